The collection tests check each screen on its own, but never check the flow across screens. Nothing confirms that a shop collected with the heart on the detail shows up in My Collections, or that deleting it there removes it from the server. The first test accepts any number of matching rows after a single tap, so a duplicated collect would pass. The swipe-delete test never checks that deleting a shop leaves the user's video collections alone. The suite should pin these down, because they are what users actually rely on.

The test class drives three scenarios. A logged-in user taps the heart on a shop detail to collect and then uncollect. A logged-out tap on the heart opens login. My Collections lists a shop collected through the service, and its swipe-menu delete button removes it. The logged-in scenarios read the backend tables through small private helpers. For the collections table, the only question the helpers can answer today is whether any row matches a user, type and object id. `collected` walks the table and returns true on the first match.

That yes-or-no answer leaves a gap in the first test. After one tap, the test waits for the heart to show `ico_toolber_collect` and then asserts `collected(3, 1, 5)`. Suppose the tap produces two rows for (3, 1, 5), because the click sends the request twice or the server inserts a second row instead of updating. The present check still returns true and the test passes. One tap should produce exactly one row, and the test can say so cheaply.

The second gap is the link between the detail and the list. The detail test proves the server row appears. The My Collections test proves that a row created directly through `CollectionService.collectShop` is listed. No test proves that a collect made through the UI reaches the list, or that deleting that shop from the list undoes the detail's collect. That round trip is the real user path, and right now it rests on two separate tests lining up by assumption.

The third gap is scope. When the food tab's delete button is clicked for "速洁汽车美容", the test checks that the shop's row is gone. It does not check that nothing else changed. A delete request that sent the wrong type, or a server handler that cleared more than one table, would still satisfy `assertFalse(collected(2, 1, 6))`. The video tab is already loaded in that test and `videosCollectedBy(2)` is already there, so checking that the video rows survive costs almost nothing.

I want a counting helper next to `collected`. It will have the same matching rule, cast each cell to Number and compare as int, but it returns how many rows match. `collected` then becomes "count is greater than zero", so its behaviour and every existing call stay exactly as they are. Its javadoc has to move to the counting helper, and `collected` gets a one-line description. The alternative is a second loop written inline in the test. That would copy the casting logic a third time, beside `videosCollectedBy`, and the two copies could drift apart.

Under the present lines, take a backend holding one matching row for (3, 1, 5) after the tap. `collected` returns true and the assertion passes. With two matching rows it also returns true and the assertion still passes. Under the new lines, the first case gives a count of 1 and `assertEquals(1, ...)` passes. The second case gives 2 and fails with a clear expected/actual message. The existing `assertTrue` stays where it is, so no check is loosened. The comment above it now says the row must exist exactly once.

For the round trip I add a test that logs in as user 3, opens shop 5 and waits for "星光KTV" to appear, just as the first test does. It asserts the shop is not collected, then calls `settle` before checking the not-collected icon and tapping. That follows the first test's reasoning about late startup replies overwriting the icon. After the tap it waits on the collected icon and asserts exactly one row. It then opens `NewCollectionActivity` from the same launcher and waits for the food tab to show "星光KTV". Then it clicks that row's `id_button_delete1`, waits for the text to disappear from the list, and asserts the row count for (3, 1, 5) is back to 0.

The new test ends with shop 5 uncollected for user 3. The first test begins by asserting exactly that state. The backend probably keeps its tables across tests in one run, since the existing video setup is written to cope with whatever the backend already holds. Leaving the state as I found it keeps test order from mattering. If the new test fails midway it could leave a row behind, but then it has already failed, and the first test's opening assertion would point at the leftover state.

Both My Collections tests now need to turn a tab index into its RecyclerView. The existing test does this inline, reading the fragment list and calling `findViewById(R.id.id_common_recycleview)` on each tab's view. I pull that into a small private helper that takes the activity and the index, and I use it in both places. The existing test's comment that index 0 is the food tab and 1 the video tab still holds, and the helper's javadoc repeats it. `List` and `Fragment` are still used inside the helper, so no imports change. Sharing the lookup means the two tests cannot disagree about which index is the food tab.

In the swipe-delete test, I record `videosCollectedBy(2)` once the video tab has settled to the same count. After the food delete has taken effect, I assert that the table still holds that many video rows for user 2 and that the video list still shows that many children. The child-count check rests on the food delete not refreshing the video tab. Before the delete, the existing wait already made the child count equal the table count. If the delete somehow touched videos, either the table check or the list check would catch it.

I considered driving the video tab's own swipe delete as well. I don't know which delete button id the video rows use; only `id_button_delete1` on the food rows is exercised here. Guessing an id would make a test that fails for the wrong reason, so I leave video deletion for a change that can confirm that layout.

The logged-out test needs nothing new. It already compares the table size before and after the tap, and that is a stronger check than any per-row count for this case.

The edge cases are the ones the existing code already handles. Cells may be Integer or Long, and the Number cast in the counting helper covers both, as it did in `collected`. The count is zero for a user with no rows. The waits re-read the tables on every call, so lambdas that call the counting helper see server changes just as those calling `collected` do. The new test reuses `settle`, so its single tap cannot race the detail's two startup requests.

Taken together, the suite now pins down four things. A tap on the detail produces exactly one row. That row shows up in My Collections under the shop's name. Deleting it there brings the count back to zero. And deleting a shop leaves the user's video collections, both on the server and in the video tab, as they were. The existing assertions all stay in place.

@@ -41,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Collect / uncollect on the shop detail, my collections (food and video tabs) with swipe delete. */
+/**
+ * Collect / uncollect on the shop detail, my collections (food and video tabs) with swipe delete,
+ * and the round trip from the detail's heart to the food tab and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CollectionJobsTest {
@@ -75,10 +78,11 @@
         assertTrue(shows(heart, R.mipmap.ico_toolber_nu_collect));
 
         // One tap sends the collect. The test first waits on the icon and then confirms the row
-        // (user 3, type 1, object 5) exists on the backend.
+        // (user 3, type 1, object 5) exists on the backend exactly once.
         heart.performClick();
         TestHost.waitUntil(() -> shows(heart, R.mipmap.ico_toolber_collect));
         assertTrue(collected(3, 1, 5));
+        assertEquals(1, collectionsOf(3, 1, 5));
 
         // Opened again, the detail reads the collected state from the server; its heart uncollects.
         AppActivityUtil.startActivityShopDetail(launcher, 5);
@@ -90,6 +94,36 @@
         heart2.performClick();
         TestHost.waitUntil(() -> shows(heart2, R.mipmap.ico_toolber_nu_collect));
         assertFalse(collected(3, 1, 5));
+    }
+
+    @Test
+    public void aShopCollectedOnTheDetailIsListedInMyCollectionsUntilDeleted() {
+        // Same user and shop as the heart test; this test also ends with the shop uncollected, so
+        // neither depends on the order the two run in.
+        TestHost.loginAs("13800000003", "123456");
+        AppActivityUtil.startActivityShopDetail(launcher, 5);
+        Activity shop = TestHost.startNext(launcher);
+        ImageView heart = shop.findViewById(R.id.like_iv);
+        TestHost.waitUntil(() -> shown(shop.getWindow().getDecorView()).contains("星光KTV"));
+        assertFalse(collected(3, 1, 5));
+        settle();
+        assertTrue(shows(heart, R.mipmap.ico_toolber_nu_collect));
+
+        // The collect goes through the heart, not the service, so the list below shows what the
+        // detail itself stored.
+        heart.performClick();
+        TestHost.waitUntil(() -> shows(heart, R.mipmap.ico_toolber_collect));
+        assertEquals(1, collectionsOf(3, 1, 5));
+
+        AppActivityUtil.startActivity(launcher, NewCollectionActivity.class);
+        FragmentActivity collections = TestHost.startNext(launcher);
+        RecyclerView food = tabList(collections, 0);
+        TestHost.waitUntil(() -> shown(food).contains("星光KTV"));
+
+        // Deleting the shop from the list removes the very row the heart created.
+        rowShowing(food, "星光KTV").findViewById(R.id.id_button_delete1).performClick();
+        TestHost.waitUntil(() -> !shown(food).contains("星光KTV"));
+        assertEquals(0, collectionsOf(3, 1, 5));
     }
 
     @Test
@@ -125,20 +159,24 @@
         FragmentActivity collections = TestHost.startNext(launcher);
         // Tabs are taken by index: 0 is the food tab and 1 the video tab, as the waits below rely
         // on.
-        List<Fragment> tabs = collections.getSupportFragmentManager().getFragments();
-        RecyclerView food = tabs.get(0).getView().findViewById(R.id.id_common_recycleview);
+        RecyclerView food = tabList(collections, 0);
         TestHost.waitUntil(() -> shown(food).contains("速洁汽车美容"));
 
-        RecyclerView videos = tabs.get(1).getView().findViewById(R.id.id_common_recycleview);
+        RecyclerView videos = tabList(collections, 1);
         // The video list must show exactly as many rows as user 2 has in video_collect, and at
         // least one.
         TestHost.waitUntil(() -> videos.getChildCount() > 0 && videos.getChildCount() == videosCollectedBy(2));
+        // Taken once the list matches the table, to show below that the food delete leaves it.
+        int videoRows = videosCollectedBy(2);
 
         // rowShowing finds the row showing the shop; the delete button of its swipe menu is
         // clicked directly, with no swipe needed.
         rowShowing(food, "速洁汽车美容").findViewById(R.id.id_button_delete1).performClick();
         TestHost.waitUntil(() -> !shown(food).contains("速洁汽车美容"));
         assertFalse(collected(2, 1, 6));
+        // Deleting a shop touches no video collection, on the server or in the video tab.
+        assertEquals(videoRows, videosCollectedBy(2));
+        assertEquals(videoRows, videos.getChildCount());
     }
 
     /** Lets the detail's two collection/find requests (onResume and first load) answer before a tap. */
@@ -147,6 +185,12 @@
         // check after t + 1000 ms.
         long until = System.currentTimeMillis() + 1000;
         TestHost.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The recycler view of the my-collections tab at the given index: 0 is food, 1 is video. */
+    private static RecyclerView tabList(FragmentActivity collections, int index) {
+        List<Fragment> tabs = collections.getSupportFragmentManager().getFragments();
+        return tabs.get(index).getView().findViewById(R.id.id_common_recycleview);
     }
 
     /** Whether the image view shows the given drawable resource. */
@@ -168,14 +212,20 @@
     }
 
     /**
-     * True if any row matches all three values; cells are cast to Number and compared as int, so
-     * Integer and Long cells both match.
+     * Counts the rows that match all three values; cells are cast to Number and compared as int,
+     * so Integer and Long cells both match. The result is 0 when no row matches.
      */
-    private static boolean collected(int userId, int type, int objectId) {
+    private static int collectionsOf(int userId, int type, int objectId) {
+        int n = 0;
         for (Map<String, Object> c : TestHost.backend().table("collections")) {
             if (((Number) c.get("user_id")).intValue() == userId && ((Number) c.get("type")).intValue() == type
-                    && ((Number) c.get("object_id")).intValue() == objectId) return true;
+                    && ((Number) c.get("object_id")).intValue() == objectId) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** True if any row matches all three values. */
+    private static boolean collected(int userId, int type, int objectId) {
+        return collectionsOf(userId, type, objectId) > 0;
     }
 }
